The terminal screen file repeats itself in two places, which makes it harder to read and change than it should be. The screen goes back to the controller for its state at every single use, although one composition should work from one state. The preview sample log spreads six short lines over dozens of rows of bare arguments, so nobody can see at a glance how the lines differ. Tidy both up. The screen must behave as it does now, and the previews must show the same sample lines; the samples may share one timestamp.

The body of `TerminalScreen` reads `controller.data` nine times: once in the `animateFloatAsState` argument, three times for `TerminalLogs` and five times for `TerminalInput`. Each read picks one property and then forgets the object. Nothing is wrong with any single read, but together they hide a simple fact: the list, its fade and the input bar are all meant to be views of the same state at the same moment.

The second repetition is in the sample data for the previews. The default value of the `logs` parameter of `BasePreview` builds six `TerminalLogLine` objects, and each one takes eleven rows because every positional argument has its own. That is 66 rows for six entries. Every entry also calls `Clock.System.now()` for itself and ends in a column of five bare booleans. To find out how the "Wait" lines differ from the "Done" line, a reader has to count rows from the top of each call.

For the screen, I read `controller.data` once at the top of the `Column` content, into a local `data`, and use that local for all nine values. The local sits next to `listState`, before its first use in `listAlpha`. I keep the name `data` because it is the name of the property on the controller, so an expression such as `data.inputEnabled` still tells the reader where the value comes from.

Placement matters in Compose, because the scope in which a state is read is the scope that recomposes. The nine reads already happen directly in the `Column` content, as an argument to `animateFloatAsState` or to one of the two child composables. The single read takes place in that same content, so a new state should invalidate the same scope as before. Hoisting the read to the top of `TerminalScreen`, outside the scaffold call, would save nothing and would probably widen what recomposes, so I don't do that.

None of the deferred code depends on `controller.data`. The `graphicsLayer` block reads only `listAlpha`, and the `onRunGcode` lambda calls `controller.executeGcode` with its own argument. That is important, because a local captured in a long-lived lambda could go stale where a property read would not. Here every use of `data` is evaluated during the composition that reads it, so no callback holds on to an old state. The action references such as `controller::toggleStyledLogs` keep pointing at the controller itself.

A concrete state shows that the result is the same. Take one with empty `logs`, `inputEnabled` false and `filterCount` 0. Today the fade target is `0f`, both child composables receive `inputEnabled = false`, and `runningScripts` receives 0, each from its own read. With the local, the same `isEmpty()` check gives `0f`, and the same false and 0 are passed on, all from one object. With a non-empty log list the target is `1f` in both versions.

There is a small gain in robustness too. `TerminalController` only promises a `data` property, and an implementation is free to compute it on each access. With nine accesses, such an implementation could in principle give the fade one list and `TerminalLogs` another. A controller backed by Compose state probably never shows this within one composition, so I treat it as a clearer guarantee rather than a bug being fixed.

I do not touch which property goes to which parameter. `hasCustomGcode` is fed from `useStyledList` and `runningScripts` from `filterCount`, and these names do not match in an obvious way. Whether that mapping is intended is a separate question that needs a look at `TerminalInput`. Changing it here would mix a behaviour change into a cleanup, so both parameters keep their present sources.

For the previews, I move the sample log into a private function, `previewLogLines`, and write each entry on one row. The list then reads as a table: id, timestamp, the two texts, then the five flags. The entry with id 0 is "G28" with the first flag true, ids 1 and 2 are "Wait" with the third flag true, id 3 is "Done" with the second flag true, and the two "Random" entries with ids -1 and 4 have all flags false. These are exactly the values in the present default, in the same order. To keep the rows at a readable width, I import `TerminalLogLine` directly instead of qualifying it with `TerminalViewModelCore` each time.

The code suggests going one step further, with a helper that takes an id, a text and the one flag that is set, because both texts are always equal and at most one flag is true. I decide against it. The present calls are positional, so such a helper would have to invent names for the flags and fix a type for the id, and both would need checking against the declaration of `TerminalLogLine`. For six rows, the table gives nearly the same clarity and passes exactly the arguments that are passed today.

The timestamp is the only value that changes. Today each entry takes its own `Clock.System.now()`, so the six instants can differ by the tiny time between the constructor calls. In the new function one `now` is taken first and shared by all entries. The ids already tell the lines apart, and I cannot think of a reason for a sample log to depend on those tiny gaps. The instant is still taken on each call of the function, as it is on each evaluation of the default today.

I make the sample a function rather than a top-level `val` on purpose. A top-level property would be initialised together with the rest of the file's top-level state, so sample objects could be built when the real screen is used. A function runs only when a preview asks for it. `BasePreview` keeps its `logs` parameter, now with `previewLogLines()` as the default, so a future preview can still pass a different log, for example an empty one.

The comment above `BasePreview` has to follow, because it says that the composable builds the six sample lines. That description belongs to `previewLogLines` now, where I also mention the shared timestamp and the flags, since that is what the table is there to show. The comment on `BasePreview` then says what it renders and that the three shortcuts, one of them a favorite, are its own default. The `shortcuts` default is already compact, with one row per item, so it stays where it is.

No new test logic is needed for a refactor like this, but two things are worth pinning down. A Compose test with a controller backed by mutable state should check that a change from empty to non-empty logs reaches the list and that a change of `inputEnabled` reaches the input bar, because that proves the single read still triggers recomposition. For the sample data, rendering the previews and comparing the six lines and their styling with the present output is enough.

@@ -27,6 +27,7 @@
 import de.norlevo.baseui.compose.theme.OctoAppThemeForPreview
 import de.norlevo.octoapp.base.data.models.GcodeHistoryItem
 import de.norlevo.octoapp.viewmodels.TerminalViewModelCore
+import de.norlevo.octoapp.viewmodels.TerminalViewModelCore.TerminalLogLine
 
 import kotlin.time.Clock
 
@@ -42,10 +43,13 @@
         }
     ) {
         Column {
+            // The state is read once per composition, so the fade, the log list and the input bar
+            // all work from the same values.
+            val data = controller.data
             val listState = rememberLazyListState()
             // The list fades in from fully transparent when the first log lines arrive, and fades
             // back out when the logs become empty again, for example after a clear.
-            val listAlpha by animateFloatAsState(if (controller.data.logs.isEmpty()) 0f else 1f)
+            val listAlpha by animateFloatAsState(if (data.logs.isEmpty()) 0f else 1f)
 
             // Bed level support is composed only outside preview mode.
             if (!OctoAppTheme.isPreview()) {
@@ -61,9 +65,9 @@
                     .graphicsLayer {
                         alpha = listAlpha
                     },
-                useStyledLog = controller.data.useStyledList,
-                logs = controller.data.logs,
-                inputEnabled = controller.data.inputEnabled,
+                useStyledLog = data.useStyledList,
+                logs = data.logs,
+                inputEnabled = data.inputEnabled,
                 onRunGcode = controller::executeGcode,
                 listState = listState,
             )
@@ -72,17 +76,17 @@
             // suspend calls made one after the other in the same lambda.
             TerminalInput(
                 modifier = Modifier.Companion.background(OctoAppTheme.colors.windowBackground),
-                inputEnabled = controller.data.inputEnabled,
-                supportsStyledLogs = controller.data.supportsStyledList,
-                shortcutsLogLines = controller.data.shortcuts,
+                inputEnabled = data.inputEnabled,
+                supportsStyledLogs = data.supportsStyledList,
+                shortcutsLogLines = data.shortcuts,
                 onRunGcode = { gcode ->
                     controller.executeGcode(gcode)
                     listState.scrollToItem(index = 0)
                 },
                 onSwitchLogStyleRequested = controller::toggleStyledLogs,
                 onClearLogRequested = controller::clear,
-                hasCustomGcode = controller.data.useStyledList,
-                runningScripts = controller.data.filterCount
+                hasCustomGcode = data.useStyledList,
+                runningScripts = data.filterCount
             )
         }
 
@@ -123,81 +127,31 @@
 }
 
 /**
- * Builds six sample lines with ids from -1 to 4 and three shortcuts, one of them a favorite.
+ * Builds six sample lines with ids from -1 to 4 that share one timestamp. The lines with ids 0 to 3
+ * each set one of the first three flags, the two "Random" lines set none.
+ */
+private fun previewLogLines(): List<TerminalLogLine> {
+    val now = Clock.System.now()
+    return listOf(
+        TerminalLogLine(-1, now, "Random", "Random", false, false, false, false, false),
+        TerminalLogLine(0, now, "G28", "G28", true, false, false, false, false),
+        TerminalLogLine(1, now, "Wait", "Wait", false, false, true, false, false),
+        TerminalLogLine(2, now, "Wait", "Wait", false, false, true, false, false),
+        TerminalLogLine(3, now, "Done", "Done", false, true, false, false, false),
+        TerminalLogLine(4, now, "Random", "Random", false, false, false, false, false),
+    )
+}
+
+/**
+ * Renders the terminal with a fixed state, by default with the lines from [previewLogLines] and
+ * three shortcuts, one of them a favorite.
  */
 @Preview
 @Composable
 private fun BasePreview(
     inputEnabled: Boolean = true,
     supportsStyled: Boolean = true,
-    logs: List<TerminalViewModelCore.TerminalLogLine> = listOf(
-        TerminalViewModelCore.TerminalLogLine(
-            -1,
-            Clock.System.now(),
-            "Random",
-            "Random",
-            false,
-            false,
-            false,
-            false,
-            false,
-        ),
-        TerminalViewModelCore.TerminalLogLine(
-            0,
-            Clock.System.now(),
-            "G28",
-            "G28",
-            true,
-            false,
-            false,
-            false,
-            false,
-        ),
-        TerminalViewModelCore.TerminalLogLine(
-            1,
-            Clock.System.now(),
-            "Wait",
-            "Wait",
-            false,
-            false,
-            true,
-            false,
-            false,
-        ),
-        TerminalViewModelCore.TerminalLogLine(
-            2,
-            Clock.System.now(),
-            "Wait",
-            "Wait",
-            false,
-            false,
-            true,
-            false,
-            false,
-        ),
-        TerminalViewModelCore.TerminalLogLine(
-            3,
-            Clock.System.now(),
-            "Done",
-            "Done",
-            false,
-            true,
-            false,
-            false,
-            false,
-        ),
-        TerminalViewModelCore.TerminalLogLine(
-            4,
-            Clock.System.now(),
-            "Random",
-            "Random",
-            false,
-            false,
-            false,
-            false,
-            false,
-        )
-    ),
+    logs: List<TerminalLogLine> = previewLogLines(),
     shortcuts: List<GcodeHistoryItem> = listOf(
         GcodeHistoryItem(command = "G28", isFavorite = true),
         GcodeHistoryItem(command = "M500"),
